The scan configuration accepts only one company id, so an app that has to recognise scales broadcasting under two or more ids cannot be set up: listing several makes the device check throw NumberFormatException. Let the configured company id also be a comma-separated list of hex ids, with a device accepted when it matches any of them. Single-id and empty configurations must behave as they do today.

isOwnCompany reads one string from the scan configuration, falls back to "ffff" when it is empty, and compares the decoded company id with that string parsed as base 16. The only other value it accepts is the fixed 0x01a8. The whole string goes into a single Integer.parseInt call, so there is room for exactly one configured id. A project whose scales broadcast under two ids has no way to say so, because any separator in the string is an invalid hex digit and the method throws instead of answering.

I want to keep the configuration as the string it already is and give it a slightly wider meaning. Adding another fixed id beside 0x01a8 would solve this for one project and force it on all the others, and a new configuration property would reach into the config class for something a string can carry. A comma cannot occur in any value that parses today, so no working configuration changes its meaning. The comparison moves into a small private helper beside isOwnCompany, which leaves the final return with the same two halves: a configured id or the fixed one.

With "ffff" configured and a decoded id of 65535, the present code returns true, and so does the new code, since splitting gives one entry. With "ffff,0a01" configured and a decoded id of 0x0a01, which is 2561, the present code throws NumberFormatException; the new code parses 65535 and 2561, matches the second and returns true. With the same list and a decoded id of 0x0b02 neither entry matches, nor does 0x01a8, so the answer is false. An empty configuration still becomes "ffff" before anything is split.

Malformed values deserve some care. Today a bad id throws for every device, even one that would pass on 0x01a8, because the parse is the first operand of the return. I keep that by parsing every entry even after a match and by evaluating the helper first; otherwise a typo in the second entry would surface only for some devices. Splitting with a limit of -1 keeps trailing empty entries, so "ffff," also still throws rather than being quietly accepted. The one relaxation is that spaces around an entry are trimmed, since people naturally write "ffff, 0a01"; as a side effect a single id with stray spaces now parses too.

The scan presenter goes through detectModel and decodeInternalModel, whose signatures do not change. The comments that speak of a single configured id need to follow the new meaning. If other code parses the same configuration string itself, it would need the same treatment, and that still has to be checked. Tests should pin down a single id, an empty value, a match on the first and on a later entry, no match, the fixed 0x01a8 alongside a list, spaces after the comma, and a bad entry throwing even when an earlier one matches.

@@ -4,7 +4,8 @@
  * runs detectModelByAdvertisement first, then lets two name checks override its answer.
  * getInternalModel runs detectModel again and, for the chosen id, formats two bytes from a fixed
  * offset as four hex digits. Most branches go through isOwnCompany, which compares the first
- * manufacturer-data key with the company id from the ScanConfigManager singleton.
+ * manufacturer-data key with the company id, or comma-separated list of ids, from the
+ * ScanConfigManager singleton.
  */
 package scale.ble;
 
@@ -348,15 +349,30 @@
     private static boolean isOwnCompany(ScanResult scanResult) {
         // 未配置公司ID时按 ffff 处理
         String companyId = ScanConfigManager.getInstance().getConfig().getCompanyId();
-        // The configured id is read as base 16 below, so "ffff" means 65535 and a non-hex value
-        // makes parseInt throw NumberFormatException.
+        // The value is one hex id or several separated by commas, e.g. "ffff" or "ffff,0a01".
         if (TextUtils.isEmpty(companyId)) {
             companyId = "ffff";
         }
         int decodeCompanyID = getCompanyId(scanResult.getScanRecord()); //设备广播数据
         Logger.i(TAG, "秤的设备厂商字段" + "  decodeCompanyID -> " + decodeCompanyID + "  companyId -> " + companyId);
-        // A device passes if its key equals either the configured id or the fixed 0x01a8.
-        return decodeCompanyID == Integer.parseInt(companyId, 16) || (decodeCompanyID == Integer.parseInt("01a8", 16));
+        // A device passes if its key equals any configured id or the fixed 0x01a8.
+        return matchesConfiguredId(companyId, decodeCompanyID) || (decodeCompanyID == Integer.parseInt("01a8", 16));
+    }
+
+    /**
+     * 配置的公司ID（可用逗号分隔多个）中是否包含设备的公司ID
+     */
+    private static boolean matchesConfiguredId(String configuredIds, int decodeCompanyID) {
+        boolean matched = false;
+        // The limit of -1 keeps trailing empty entries, so "ffff," is malformed, not shortened.
+        for (String configuredId : configuredIds.split(",", -1)) {
+            // Each entry is read as base 16, so "ffff" means 65535. All entries are parsed even
+            // after a match, so a non-hex one throws NumberFormatException for every device.
+            if (Integer.parseInt(configuredId.trim(), 16) == decodeCompanyID) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
